Referral history goes wrong after its first page. An empty later page hides referrals already loaded and shows the empty state. An unreadable page counter or item total drops that page from view. A page that arrives twice is listed twice, the mini-ads dialog returns with every page that carries it, and a first page too short to scroll never leads to the next. Later pages should extend the list in place, once each, and an empty one should just end it. The dialog should appear once per opening, and reopening the screen should start paging afresh.

The trouble all sits in how renderResponse treats a response that is not the first. It knows the difference, because showProgress is true for the first page and false for later ones, but it uses that only to decide whether dataList is replaced. Everything after that treats a later page as though it stood alone: the empty check, the counters, the adapter and the mini-ads dialog.

The empty check is the plainest case. It looks only at responseModel.getData(), so a later page with no items takes the else branch, shows emptyLayout and hides recyclerView. Take a first page of ten referrals with current page "1" and total "3", then a second page with an empty list. Today dataList still holds ten items, yet the user sees the empty state. The question should be whether anything has been gathered at all, so the branch has to ask dataList. With ten items held, the list stays as it is.

An empty later page also has to settle the counters. Today they keep their values, so in that example they stay at 1 of 3. The scroll listener asks for currentPage + 1, and with the list now staying on screen it would probably request the same empty page each time the user reaches the bottom. Setting totalPage to currentPage gives 1 of 1, which says the history ends here.

The counters have a worse problem, which comes from ordering. dataList.addAll runs first, and three Integer.parseInt calls follow. Suppose the second page has four items and a total of "abc". The list grows to fourteen, the first parse throws, and no adapter is set. The adapter on screen was given that same list and has not been told about the extra rows, which probably leaves RecyclerView open to an inconsistency failure at its next layout.

It does not end there, because currentPage is still 1 after the exception. The next scroll request is for page 2 again, and if that answer is readable its four items go in a second time, making eighteen with four of them doubled. So I settle both numbers before touching the list. In the same example the page reads as 2, the total falls back to the larger of 3 and 2, and rows 10 to 13 are added once.

The fallbacks follow from what is known at that moment. The page number falls back to currentPage + 1, since that is the page the listener requests. The total falls back to the larger of the known total and the page just loaded. On a first page with both counters unreadable, this gives 1 of 1, so the items are shown and no further page is expected. Guessing a higher total would send requests with nothing behind them.

The second parse, of getTotalIteam, throws its result away. Its only effect is that bad text there loses the whole page, so I drop that call and do not invent a fallback for a number nobody uses. The bare getTodayDate call next to it cannot fail through parsing and has nothing to do with paging, so it stays where it is.

A page can also arrive twice without any bad data. currentPage moves only when a response is rendered, so two scroll events before the first answer can both ask for page 2. I compare the page number of a later response with currentPage and leave the list alone when it is not higher. The first page is exempt, because it always restarts the list and must be accepted whatever number it carries. If two copies of a page both lack a readable number, they cannot be told apart and both are added. I accept that, since comparing items would depend on what they contain.

Each page currently gets a fresh PersonAdapter and a fresh LinearLayoutManager, which throws away every bound row just to add a few. I move the layout manager to onCreateView, where the view is bound, and tell the existing adapter which rows are new. This relies on the adapter reading the list it was handed and showing one row per item, which is probably so but is not this class's to promise. I therefore compare its item count with dataList after the addition and set a new adapter when they differ, which is what happens today.

The scroll listener has a blind spot that only the fragment can cover. If the first page has two referrals and the total is "3", the content may be shorter than the screen; then nothing scrolls, no event fires and pages two and three are unreachable. After a page is added I post a check to scrollView so that it runs once the new rows have been laid out. If the view cannot scroll down and currentPage is below totalPage, the fragment sends the same request as the listener, with false for a later page.

That loop must end, and it does. The check follows only a page that was really added, so each round raises currentPage. A repeated page returns before reaching the check, and an empty one never gets there. The check also stops when the activity is gone or scrollView has no height yet, because an unmeasured view cannot scroll either and would otherwise pull in every page. A larger first page from the server would hide the gap on most screens, but a taller one would still show it.

The mini-ads dialog is requested for every response that carries mini ads, so it can cover the list on each page. Limiting it to the first page would lose it when the server sends mini ads only later. I remember instead that it has been requested, so the first response carrying mini ads brings it up and later ones do not. The top slot that follows keeps its own condition.

The paging fields live on the fragment, so they can outlast one view. If the view is created again after three pages, onCreateView asks for page "1" while currentPage still says 3, and a scroll in the meantime would ask for page 4. Clearing the list, both counters and the dialog memory in onCreateView closes that gap. The first response clears them as well, so an empty first page no longer leaves old counters behind. dataList, totalPage and currentPage stay public with their types, because the listener reads the counters directly.

A test should pin the sequences more than single calls. Ten items and then an empty page must leave the list visible with counters 1 and 1, while an empty first page must still show emptyLayout. Ten items and then four with the total "abc" must give fourteen rows and counters 2 and 3, and a repeat of page 2 must leave fourteen. Mini ads on two successive responses must bring one dialog. A short first page of three must lead to a request for page "2", and a first page that already scrolls must not.

@@ -3,8 +3,10 @@
  * HTML note and several ad slots chosen by the server. onCreateView binds each view to a public
  * field. For a logged-out user it shows the empty state at once; otherwise it shows the spinner
  * and starts an ApiRequest for task type 16. renderResponse takes a ResponseModel, saves any token
- * and point values, fills or empties the list, records the page counters and places the ads. The
- * scroll listener is given the fragment itself, so it can reach these public fields and methods.
+ * and point values, starts the list or adds the next page to it, records the page counters and
+ * places the ads. The scroll listener is given the fragment itself, so it can reach these public
+ * fields and methods. It asks for later pages as the user scrolls; while the list is still too
+ * short to scroll, the fragment asks for them itself.
  */
 package galvino.instant.payout.Fragment;
 
@@ -48,8 +50,9 @@
      */
     public final String taskType = "16";
     /**
-     * Raw list handed by reference to each PersonAdapter built in renderResponse, so the adapter
-     * receives every item gathered so far.
+     * Raw list of every item gathered so far, handed by reference to the PersonAdapter that shows
+     * the first page. Later pages are added to this same list, and the adapter is then told which
+     * rows are new.
      */
     public ArrayList dataList = new ArrayList();
     public AppUtils appUtils;
@@ -75,19 +78,24 @@
     public FrameLayout bottomAdContainer;
     public UrlControl urlControl;
     /**
-     * Both counters are parsed only from a response with data, and keep their old values (zero at
-     * first) when a response comes back empty.
+     * Both counters are zero until a response with data arrives, and go back to zero when the list
+     * starts again. An empty later page sets totalPage to currentPage, because nothing follows it.
      */
     public int totalPage;
     public int currentPage;
+    /**
+     * True once the mini-ads dialog has been requested, so later pages do not bring it up again.
+     */
+    private boolean miniAdsShown;
 
     /**
      * Relies on onCreateView having run first, because every view field and appUtils used here are
-     * set there.
+     * set there. showProgress is true for the first page, which starts the list again, and false
+     * for a later page, which is added to the items already shown.
      */
     public final void renderResponse(ResponseModel responseModel, boolean showProgress) {
         try {
-            if (showProgress) dataList = new ArrayList<>(); // the first page starts the list; next pages (showProgress false) append
+            if (showProgress) resetPaging(); // the first page starts the list; next pages (showProgress false) append
 
             // The note WebView is only ever made visible here and never hidden, so a note from an
             // earlier page stays on screen when a later response has none.
@@ -106,42 +114,28 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // A null or empty data list counts as no data. For example, a second page with zero
-            // items hides the list and shows the empty layout even though earlier items remain in
-            // dataList.
+            // A null or empty data list counts as no data. It brings up the empty layout only when
+            // no earlier page has left items in dataList.
             if (responseModel.getData() != null && responseModel.getData().size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                dataList.addAll(responseModel.getData());
-
-                // Integer.parseInt throws NumberFormatException for null or non-numeric text such
-                // as "abc". The catch then logs it, leaving the list visible with no new adapter
-                // set and skipping all ad handling below.
-                totalPage = Integer.parseInt(responseModel.getTotalPage());
-                Integer.parseInt(responseModel.getTotalIteam());
-                currentPage = Integer.parseInt(responseModel.getCurrentPage());
+                appendPage(responseModel, showProgress);
 
                 responseModel.getTodayDate();
-                // Each successful call sets a new adapter and layout manager, and the adapter gets
-                // the whole accumulated dataList rather than just this page.
-                PersonAdapter personAdapter = new PersonAdapter(
-                        getActivity(),
-                        dataList
-                );
-
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
-                // top-to-bottom order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-                recyclerView.setAdapter(personAdapter);
-            } else {
+            } else if (dataList.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 appUtils.loadNativeAd(getActivity(), noDataContainer, noDataCard);
-            }
-
-            // The mini-ads dialog is requested on every call that carries mini ads, including
-            // later pages.
-            if (responseModel.getMiniAds() != null) {
+            } else {
+                // An empty later page ends the history: the items stay on screen and the counters
+                // say that there is nothing more to ask for.
+                totalPage = currentPage;
+            }
+
+            // The mini-ads dialog is requested only for the first response that carries mini ads,
+            // whichever page that is.
+            if (responseModel.getMiniAds() != null && !miniAdsShown) {
+                miniAdsShown = true;
                 urlControl.showCategoryDialog(getActivity(), responseModel.getMiniAds());
             }
 
@@ -184,12 +178,90 @@
             Log.e("ReferHistoryFragment", "Failed to render refer history response", e);
         }
     }
+
+    /**
+     * Forgets every page gathered so far, so the next response starts the list from nothing.
+     */
+    private void resetPaging() {
+        dataList = new ArrayList();
+        totalPage = 0;
+        currentPage = 0;
+        miniAdsShown = false;
+    }
+
+    /**
+     * Adds the items of one response to dataList and shows them. The page numbers are settled
+     * before the list is touched, so unreadable text never leaves items in dataList that the
+     * adapter has not been told about.
+     */
+    private void appendPage(ResponseModel responseModel, boolean firstPage) {
+        // Later pages are always requested as currentPage + 1, so that is the best guess for a
+        // page that does not give its own number.
+        int loadedPage = parseCounter(responseModel.getCurrentPage(), currentPage + 1);
+        int lastPage = parseCounter(responseModel.getTotalPage(), Math.max(totalPage, loadedPage));
+
+        // The same page can be requested twice before the first answer arrives, so a page that is
+        // already in the list is not added again.
+        if (!firstPage && loadedPage <= currentPage) return;
+
+        int firstNewRow = dataList.size();
+        dataList.addAll(responseModel.getData());
+        currentPage = loadedPage;
+        totalPage = lastPage;
+
+        // Telling the adapter about the new rows is only safe while it shows exactly one row per
+        // item of dataList. Otherwise a new adapter gets the whole list.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (firstPage || adapter == null || adapter.getItemCount() != dataList.size()) {
+            recyclerView.setAdapter(new PersonAdapter(getActivity(), dataList));
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, dataList.size() - firstNewRow);
+        }
+
+        // Posted so that the new rows are laid out before the height is judged.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfTooShort();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the content does not reach past the screen. The scroll listener
+     * cannot do it then, because a view that does not scroll sends no scroll events.
+     */
+    private void loadNextPageIfTooShort() {
+        if (getActivity() == null || currentPage >= totalPage) return;
+
+        // A view without a height cannot scroll either, but that says nothing about the list.
+        if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) return;
+
+        new ApiRequest(getActivity(), AppUtils.getUserDetails(getActivity()).getUserId(), String.valueOf(currentPage + 1), taskType, false, 26);
+    }
+
+    /**
+     * Reads a page counter sent as text, and returns the fallback when the text is missing or is
+     * not a whole number.
+     */
+    private static int parseCounter(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("ReferHistoryFragment", "Unreadable page counter, using " + fallback, e);
+            return fallback;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View view = inflater.inflate(R.layout.fragment_refer_history, container, false);
             progressBar = view.findViewById(R.id.progressBar);
             recyclerView = view.findViewById(R.id.recycler_view);
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
+            // top-to-bottom order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
             TextView textView = view.findViewById(R.id.popupTittle);
             urlControl = new UrlControl(getActivity());
             emptyLayout = view.findViewById(R.id.empty_layout);
@@ -218,6 +290,10 @@
             topAdImage = view.findViewById(R.id.topAd);
             floatingAdImage = view.findViewById(R.id.floatingAd);
 
+            // The fragment can outlive its view, so pages gathered for an earlier view are dropped
+            // before the first page is requested again.
+            resetPaging();
+
             // Fetch user data or handle no data
             if (!AppUtils.getUserDetails(getActivity()).isLogin()) {
                 progressBar.setVisibility(View.GONE);
